Adding an object to the cache gives no sign of whether it was already there. A caller that wants to react only to genuinely new entries, such as the track writer counting files it has created, has to look the object up first or compare the map's length before and after. That is an extra hash lookup for work the insertion already does. Adding an object should report whether it was new. There should also be a way to add a whole array of objects at once and learn how many of them were new.

Today `put` is a `void` method that hashes the value with `table.indexFor`, walks the chain at that index, and, when `ObjectEquals.equal` finds a matching key, overwrites the entry's value with the empty string and returns. Otherwise it bumps `modCount` and `count`, grows the bucket array if the count passes the threshold, and prepends a fresh `KeyedNode`. At the end of the method the code therefore knows exactly whether the object was already present: the early return means it was, and falling through to the new node means it was not. It then discards that knowledge.

A caller who needs it has two options, and both are awkward. The first is to ask the map whether it contains the object before calling `put`, which hashes and walks the same chain twice. The second is to compare `map.length()` before and after the call. The track writer already reads `createdFiles.map.length()` after putting a file name, so the count is clearly something callers care about. For a set, the natural answer is the one the standard collections give: the insertion reports whether it changed the set.

I want `put` to return `boolean`, `false` on the duplicate path and `true` after the new node is linked in. Changing the return type from `void` to `boolean` keeps existing callers compiling, because every current use calls `put` as a statement and ignores the result. The track writer does this, and so do the repeated puts in the collections test. No behaviour on the map itself changes. A duplicate still overwrites the value with the same empty string and still leaves `modCount` and `count` alone. A new key still triggers growth under the same `++table.count > table.threshold` condition.

I considered having `put` return the previous value instead, as a map would. That leaks the empty-string placeholder, which is an internal detail of how the set is stored, and it makes "was it new" a null check that a caller could confuse with a stored null. A plain boolean says exactly what the set semantics need.

For the batch case I want a `putAll` that takes an `Object[]` and returns how many elements were newly added. It delegates to `put` for each element in array order, so it inherits the growth and rehash logic instead of duplicating it. Duplicates inside the array count once, because the second occurrence finds the first one already in the chain and `put` returns `false`. A null element is treated like any other value, since `put` already handles null keys (the test inserts `null` and then finds it with `contains(null)`). A null array fails with a `NullPointerException` on `values.length`.

Two examples. With the current code, inserting `"k0"` through `"k11"` and then `"k0"` again gives no feedback. The caller only learns from `map.length()` that there are still 12 entries. With the new code, the first twelve calls return `true` and the repeated `"k0"` returns `false`, while the map ends up in exactly the same state as before. On a fresh cache, `putAll(new Object[] {"a", "b", "a"})` returns 2 and leaves two keys. Calling it again with `{"b", "c"}` returns 1.

The header comment and the class Javadoc describe what `put` does, so they should now mention that it reports novelty and that `putAll` reports a count. I also want a short Javadoc on `put` that states the return contract, because the duplicate path quietly overwrites the value and a reader could otherwise assume that counts as a change.

A test should pin down that a first insertion returns `true` and a repeat returns `false`. It should also check that a repeat still leaves `map.length()` unchanged. The bucket count must still reach 23 when the twelfth and thirteenth keys go through `put`, so the return value does not disturb growth. Finally, `putAll` should return the number of distinct new elements, counting an in-array duplicate once and a null element as a normal key.

@@ -1,12 +1,14 @@
 /*
  * Keeps a set of objects as the keys of a ChainedMap, each with an empty-string value, and walks
- * them with a cursor. put inserts into the map's hash table directly and grows the table itself.
+ * them with a cursor. put inserts into the map's hash table directly and grows the table itself;
+ * it reports whether the object was new, and putAll reports how many objects of an array were new.
  * reset must be called before isReady or getValue, because the cursor starts as null.
  */
 package unnamed;
 
 /**
- * A set of objects kept as keys of a chained hash map, with a cursor over its entries.
+ * A set of objects kept as keys of a chained hash map, with a cursor over its entries. Insertions
+ * report whether they added a new object.
  */
 public final class ObjectCache {
    public final ChainedMap map = new ChainedMap();
@@ -17,16 +19,21 @@
       return this;
    }
 
-   public final void put(Object value) {
+   /**
+    * Adds the object to the set.
+    *
+    * @return true if no equal object was present before, false if one already was
+    */
+   public final boolean put(Object value) {
       HashTable table = this.map.table;
       String s = "";
       int index = table.indexFor(value);
       // If an equal key is already present, only its value is overwritten, so duplicates never
-      // raise the count.
+      // raise the count and the object is not reported as new.
       for (KeyedNode entry = table.buckets[index]; entry != null; entry = entry.next) {
          if (ObjectEquals.equal(value, entry.key)) {
             entry.value = s;
-            return;
+            return false;
          }
       }
       table.modCount++;
@@ -54,6 +61,23 @@
       KeyedNode entry = new KeyedNode(value, s);
       entry.next = table.buckets[index];
       table.buckets[index] = entry;
+      return true;
+   }
+
+   /**
+    * Adds every object of the array to the set, in array order.
+    *
+    * @return how many of the objects were not present before; an object repeated within the array
+    *         is counted once
+    */
+   public final int putAll(Object[] values) {
+      int added = 0;
+      for (int i = 0; i < values.length; i++) {
+         if (this.put(values[i])) {
+            added++;
+         }
+      }
+      return added;
    }
 
    public final void remove(Object object) {
